The download thread installs whatever arrived. If the connection ends early, the body stream reports end of data before the announced content length is reached. The thread still sends the "finished" status and opens the installer on a truncated APK. If the body is empty, the lookup after the loop finds no cancel record and throws a NullPointerException.

A cancelled or failed download also leaves its partial file in the evravik_download folder.

The installer should only open when every announced byte has been written. A short download should show a clear message, and a file that did not finish should not be kept.

Right now the thread reads the response in 1 KB chunks. After the loop it looks up this thread's entry in DownloadRecords.records. If that entry's isCancel is 1, it sends status 2 and calls owner.install. The only thing that decides "finished" is whether the user cancelled. The loop ends when inputStream.read returns -1. That happens on a clean end of body, but also when the server or a proxy closes the connection before sending everything the Content-Length promised. owner.totalSize holds that promised length and owner.downloadedSize counts what was written, yet the two are never compared.

Take a 5,000,000 byte APK where the stream ends after 3,200,000 bytes. The progress text last showed 64%, the record still has isCancel 1, and the code sends code 2 and hands a truncated archive to the installer. The user gets an installer error instead of a message that the download broke.

A second weakness sits in the same lookup. The record is only created inside the loop body. If the first read already returns -1 (say totalSize is 1024 but no bytes arrive), cancelMsg stays null. Then cancelMsg.get("isCancel") throws a NullPointerException. That is a runtime exception, so neither the ClientProtocolException nor the IOException catch handles it. The finally block still runs, but the thread dies with an uncaught exception and no status is sent.

Third, the cancel branch stops the loop and the comment openly says the partial file stays on disk. The IOException path does the same if the connection throws mid-read. Only the install path uses the file, and it should only use a complete one. So anything that did not complete is leftover data with no purpose. It also sits under the same name the next successful download will use.

My fix keeps one local flag, completed, which becomes true only right before the install call. It also keeps a local partFile, set to owner.apkFile just before the FileOutputStream is opened. In the finally block, after both streams are closed, a partFile that exists and was never completed gets deleted. That one spot covers cancel, short read and IOException alike, and it runs after the stream is closed, so the delete works. I prefer a local over reusing owner.apkFile there. On the early "no sd card" return, owner.apkFile may still point at a file from an earlier run, and that file must not be touched. partFile is still null on that path.

After the loop, I treat the run as not cancelled when the record is missing or has isCancel 1. That matches the old condition for a present record and removes the null dereference. Inside that branch, the install only happens when owner.downloadedSize equals owner.totalSize. Otherwise the progress notification is cancelled, because it would stay frozen at the last percentage. Then a status 4 message says the file is incomplete and cannot be installed. Status 4 is already how the thread reports user-facing problems, so the handler should show it the same way as the other texts.

I considered checking downloadedSize against totalSize inside the loop, or retrying the request. A retry would mean range handling and new protocol behaviour the server may not support. The check belongs at the one point where the decision to install is made. Strict equality is correct here. Fewer bytes means truncation, and more bytes than announced should probably not happen, because the client stops at the declared length. If it did happen, the file would not match what the server described either. A length of -1 or 0 never reaches this code, because the totalSize>0 guard sends those to the "file not found" message.

For the two examples: the 5,000,000 byte case with 3,200,000 received now produces no code 2 and no installer. It cancels the notification, sends status 4 with the incomplete message, and deletes the file in finally. The empty-body case now finds cancelMsg null, treats the run as not cancelled, sees 0 against 1024, and reports the same message instead of throwing. A full 5,000,000 of 5,000,000 download with isCancel 1 behaves exactly as today: code 2, then install, and completed keeps the file.

Comments have to follow. The header's "full run that was not cancelled" becomes the real condition. The cancel-branch comment no longer says the partial file is left on disk. The comment before the post-loop lookup now mentions the missing record and the length check. The Chinese comment above the install condition stays, since it still describes the branch.

A test should feed an entity whose stream delivers fewer bytes than getContentLength reports. It should assert that install is not called, that status 4 carries the incomplete text, and that the target file is gone. A cancelled run should also end without the file, and a complete run should still reach status 2 and leave the file in place.

@@ -3,8 +3,9 @@
  * content length, creates an evravik_download folder under the download directory and streams the
  * body into the named file in 1 KB chunks. Before writing each chunk it checks the shared
  * DownloadRecords entry keyed by this thread's hashCode, then redraws the notification's
- * percentage and progress bar and reports through owner.sendStatus. On a full run that was not
- * cancelled it sends code 2 and opens the installer; errors go to toasts or logs.
+ * percentage and progress bar and reports through owner.sendStatus. Only when the run was not
+ * cancelled and every announced byte arrived does it send code 2 and open the installer; a
+ * cancelled, short or failed download has its partial file deleted. Errors go to toasts or logs.
  */
 package com.evravik.autotraffic.common.version;
 
@@ -55,6 +56,8 @@
 		HttpGet httpGet=new HttpGet(url);
 		InputStream inputStream=null;
 		FileOutputStream outStream=null;
+		File partFile=null;
+		boolean completed=false;
 		try 
 		{
 			HttpResponse resp=httpClient.execute(httpGet);// 执行get，发送请求返回返回HttpResponse
@@ -92,7 +95,8 @@
 						{
 							owner.apkFile.createNewFile();
 						}
-						outStream=new FileOutputStream(owner.apkFile);
+						partFile=owner.apkFile;
+						outStream=new FileOutputStream(partFile);
 						owner.downloadedSize=0;
 						owner.sendStatus(0,null);// 发送开始下载状态
 						// 读取数据，并发送Handler更新UI
@@ -121,7 +125,8 @@
 								DownloadRecords.records.add(cancelMsg);
 							}
 							// isCancel 0 means cancelled: the notification is removed, the service
-							// is stopped and the loop ends, leaving the partial file on disk.
+							// is stopped and the loop ends; the partial file is deleted once the
+							// streams are closed.
 							if((Integer)cancelMsg.get("isCancel")==0)
 							{
 								owner.notificationManager.cancel(0);
@@ -171,9 +176,11 @@
 							outStream.flush();
 							outStream.close();
 						}
-						// Looks the record up again after the loop. An isCancel of 1 means the
-						// download ran to the end, so code 2 is sent before installing, which lets
-						// the handler build its install notification.
+						// Looks the record up again after the loop. No record means the body was
+						// empty; a record with isCancel 1 means the loop was not cancelled. Only
+						// when the written byte count also matches the announced length is code 2
+						// sent before installing, which lets the handler build its install
+						// notification.
 						Map cancelMsg=null;
 						for(int i=0;i<DownloadRecords.records.size();i++)
 						{
@@ -184,11 +191,23 @@
 								break;
 							}
 						}
+						boolean notCancelled=cancelMsg==null||(Integer)cancelMsg.get("isCancel")==1;
 						// 未被取消时提示完成并安装
-						if((Integer)cancelMsg.get("isCancel")==1)
-						{
-							owner.sendStatus(2,null);
-							owner.install(context,filePath);
+						if(notCancelled)
+						{
+							if(owner.downloadedSize==owner.totalSize)
+							{
+								completed=true;
+								owner.sendStatus(2,null);
+								owner.install(context,filePath);
+							}
+							else
+							{
+								// The stream ended before the announced length: the progress
+								// notification is cleared and the truncated file is not installed.
+								owner.notificationManager.cancel(0);
+								owner.sendStatus(4,"下载文件不完整，无法进行安装！");
+							}
 						}
 						inputStream.close();
 					}
@@ -236,6 +255,12 @@
 					e.printStackTrace();
 				}
 			}
+			// A file that was opened for writing but not completed (cancelled, short or failed)
+			// is of no use to the installer, so it is removed after the streams are closed.
+			if(!completed&&partFile!=null&&partFile.exists())
+			{
+				partFile.delete();
+			}
 			// The join is skipped when downloadThread is this thread, as it is after
 			// startDownload.
 			if(owner.downloadThread!=null&&owner.downloadThread!=Thread.currentThread())
